The Dragon Eye screen tests cover only half of what they should. The chooser is only checked when it opens on a class that is still locked. The lens is only checked in the one case where a tamed dragon is nearby. Nothing shows that the lens is absent before the eye is used, or that it stays away when there is nothing to find. I want the suite to cover the chooser opening on an unlocked class, and both "no lens" sides of a discovery. That way a lens that is always drawn, or a chooser that always says "???", cannot pass.

Today the file has two tests. `chooserShowsUnlockedClassNamesAndSetsThePressedClass` gives the player an eye looking for class 1, which is not in `unlockedClasses`. It checks that the title reads "??? - Mode 1", clicks the strike button, and then checks that `dragonClass` became 2 and the title became "Strike - Mode 1". `lensIsDrawnFor60TicksAfterADiscovery` spawns a tamed Night Fury 2 blocks along x from the player and sets sky light to 0 at the player's block. It uses and releases an eye looking for class 2, then checks the last frame for the lens texture after 1, 59 and 60 ticks.

The chooser test proves the name shows after a click. It never shows that the chooser names an unlocked class on its own, straight away when it opens. A screen that always printed "???" on open and only refreshed its title on a click would pass. I want a second chooser test that opens on an eye already looking for class 2 and expects "Strike - Mode 1" before any click. That expected text comes straight from the existing test: the same eye, once it looks for class 2, renders exactly that title.

In that same test I also press strike while the eye already looks for class 2. I expect `dragonClass` to stay 2 and the title to stay "Strike - Mode 1". That pins the behaviour of re-selecting the current class. It is cheap, because the strike widget comes from the static `DragonEyeButtonsGUIMenu.guistate` exactly as in the first test. I assume opening the screen refreshes that map, which the first test already relies on.

The lens side has a bigger gap. Every assertion that the lens is present comes from the single dragon-present case. The only "absent" check is at tick 60, which is the end of the window. A lens that was drawn from the very first frame, before the eye did anything, passes as long as it disappears by tick 60 of the test. So I sharpen the existing test at the start. After the dragon is spawned, the light darkened and the eye handed over, but before the eye is used, I tick the host once and assert the lens is not in the frame. Nothing about the 60-tick count changes. The eye is not used until after this extra tick, so ticks 1, 59 and 60 after the release still mean what the comment says. The Night Fury may move a little in that one tick. That does not matter, because the test only needs it near the player, not at an exact spot.

Second, I add a test with the same darkened block and the same class-2 eye, but no dragon spawned. Here the lens should stay away across the whole window. I check after 1 tick and again after 59 more, so the test cannot pass just because it looked at the one frame where a late lens had not shown up yet. This relies on the discovery probably requiring a tamed dragon in range. That is what the file header describes ("spawns a tamed dragon near the player" to get the lens), and it is the natural reading of "a discovery". It also relies on `ModTest` probably giving each test a fresh level, so the dragon from the other lens test is not still standing there. The existing tests already appear to assume isolation, since the chooser test leaves a stack in the player's hand.

Both lens tests now need the same two things: a tamed dragon spawned next to the player, and a check on the last frame. The code to get the dragon is four lines of `m_20615_`, `m_7678_`, `m_21828_` and `m_7967_`. I move those into a static helper beside `holdEye`, which is static for the same reason: `player` and `level` are used as static fields there. I keep the same offset of 2 on x and the same zero angles, so the first lens test sets up exactly what it did before. The long `Minecraft.m_91087_().lastFrame.pictures().contains(LENS)` expression now appears six times across two tests. I wrap it in a small `lensShown()` helper next to `title`, which already plays the same role for text.

I considered driving the no-dragon case by spawning the dragon far away instead of not at all. The radius of the search is not something the test file knows, though. Any distance I picked would be a guess that ties the test to a tuning value. Leaving the dragon out entirely states the intent without a magic number. For the same reason I do not add a case with full sky light. The comment only says the light is set to 0 before the eye looks, not what a brighter block does.

Here are the expected values for each case. With the new chooser test, `holdEye(2)` followed by use should render "Strike - Mode 1" at once. Under a screen that only knew names after a click, it would render "??? - Mode 1" and fail. In the no-dragon lens test, the current code path should give false at both tick 1 and tick 60 after release. In the dragon test, the frame before use should give false, then true at 1, true at 59, and false at 60. The last three are exactly today's expectations.

A few comments also need mending. The header says "The lens test spawns a tamed dragon", and the Javadoc on `LENS` says "the lens test looks for". Both become plural now that two tests read that texture. The header also gains a sentence on the no-dragon case, so a reader knows why one lens test spawns nothing. The comment about sky light stays where it is, above the `setLight` call it explains.

No check is loosened. Every assertion in the two existing tests stays with the same expected value. The lens assertions only swap the long expression for `lensShown()`, which returns the same boolean. No imports change either: `NightFuryEntity`, `DalleTecModEntities`, `LightLayer` and `AbstractWidget` are all already imported, and the new helpers use only those.

@@ -2,8 +2,9 @@
  * Exercises the Dragon Eye's two screens. holdEye() gives the server player a tagged eye and the
  * client player a copy of it. Using the eye opens the class chooser, whose button clicks write
  * back to the server stack's dragonClass, and title() renders the screen to read the text it draws
- * last. The lens test spawns a tamed dragon near the player and watches the client's last frame
- * for the lens texture.
+ * last. The lens tests darken the player's block and watch the client's last frame for the lens
+ * texture: one spawns a tamed dragon near the player and expects the lens only after the eye is
+ * used, the other spawns nothing and expects no lens at all.
  */
 package net.dalletec.client.gui;
 
@@ -32,7 +33,7 @@
 /** The Dragon Eye on screen: its class chooser, and the lens drawn after a discovery. */
 class DragonEyeScreensTest extends ModTest {
 	/**
-	 * This is the texture the lens test looks for among the pictures of the client's last frame.
+	 * This is the texture the lens tests look for among the pictures of the client's last frame.
 	 */
 	private static final ResourceLocation LENS = new ResourceLocation("hiccups_legacy:textures/screens/lens.png");
 
@@ -52,6 +53,15 @@
 		return eye;
 	}
 
+	/** A Night Fury tamed by the player, spawned 2 blocks along x from them. */
+	private static NightFuryEntity spawnTamedDragon() {
+		NightFuryEntity dragon = DalleTecModEntities.NIGHT_FURY.get().m_20615_(level);
+		dragon.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_(), 0, 0);
+		dragon.m_21828_(player);
+		level.m_7967_(dragon);
+		return dragon;
+	}
+
 	@Test
 	void chooserShowsUnlockedClassNamesAndSetsThePressedClass() {
 		ItemStack eye = holdEye(1);
@@ -69,24 +79,58 @@
 	}
 
 	@Test
+	void chooserOpensOnAnUnlockedClassByItsName() {
+		ItemStack eye = holdEye(2);
+		eye.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		DragonEyeButtonsGUIScreen screen = assertInstanceOf(DragonEyeButtonsGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// Class 2 is unlocked, so its name shows as soon as the chooser opens, before any click.
+		assertEquals("Strike - Mode 1", title(screen));
+		AbstractWidget strike = (AbstractWidget) DragonEyeButtonsGUIMenu.guistate.get("button:button_strike");
+		// Pressing the class the eye already looks for leaves the class and the title as they are.
+		screen.m_6375_(strike.m_252754_() + 1, strike.m_252907_() + 1, 0);
+		assertEquals(2, eye.m_41783_().m_128451_("dragonClass"));
+		assertEquals("Strike - Mode 1", title(screen));
+		player.m_21253_();
+	}
+
+	@Test
 	void lensIsDrawnFor60TicksAfterADiscovery() {
-		NightFuryEntity dragon = DalleTecModEntities.NIGHT_FURY.get().m_20615_(level);
-		dragon.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_(), 0, 0);
-		dragon.m_21828_(player);
-		level.m_7967_(dragon);
+		spawnTamedDragon();
 		// Sky light is set to 0 at the player's block before the eye looks for class 2.
+		level.setLight(LightLayer.SKY, player.m_20183_(), 0);
+		ItemStack eye = holdEye(2);
+		// Nothing has been found yet, so the frame before the eye is used has no lens.
+		host.tick(1);
+		assertFalse(lensShown());
+		eye.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		host.tick(1);
+		// Ticks 1 and 59 (1 + 58) still show the lens and tick 60 does not, which pins the 60-tick
+		// window at both ends.
+		assertTrue(lensShown());
+		host.tick(58);
+		assertTrue(lensShown());
+		host.tick(1);
+		assertFalse(lensShown());
+	}
+
+	@Test
+	void lensIsNotDrawnWithoutATamedDragonNearby() {
+		// The same dark block and class as the test above, but no dragon is spawned for the eye to find.
 		level.setLight(LightLayer.SKY, player.m_20183_(), 0);
 		ItemStack eye = holdEye(2);
 		eye.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
 		host.tick(1);
-		// Ticks 1 and 59 (1 + 58) still show the lens and tick 60 does not, which pins the 60-tick
-		// window at both ends.
-		assertTrue(Minecraft.m_91087_().lastFrame.pictures().contains(LENS));
-		host.tick(58);
-		assertTrue(Minecraft.m_91087_().lastFrame.pictures().contains(LENS));
-		host.tick(1);
-		assertFalse(Minecraft.m_91087_().lastFrame.pictures().contains(LENS));
+		assertFalse(lensShown());
+		// Still absent at tick 60, so a lens that shows up late is caught too.
+		host.tick(59);
+		assertFalse(lensShown());
+	}
+
+	/** Whether the client's last frame drew the lens texture. */
+	private static boolean lensShown() {
+		return Minecraft.m_91087_().lastFrame.pictures().contains(LENS);
 	}
 
 	private static String title(DragonEyeButtonsGUIScreen screen) {
